Bitmaps can only be shrunk to a hard-wired 300-pixel limit on the longer side. Any screen that needs a different size, such as a smaller thumbnail or a larger preview, has to copy the scaling arithmetic. Callers should be able to pass their own positive limit, keeping the aspect ratio and the current "leave it alone when already smaller" rule. A zero or negative limit should be rejected clearly. Today, very long or very thin images can come out with a zero-pixel side; the result should keep at least one pixel. The existing 300-pixel call must behave as before.

Today maxBitmap300 reads the width and height of the incoming bitmap and returns it untouched when both sides are strictly below 300. Otherwise it works out a target size in which the longer side becomes 300 and the shorter side is scaled in proportion. It turns that into two scale factors on a Matrix and hands everything to Bitmap.createBitmap. The number 300 appears six times in the method body: twice in the early-return test and twice in each branch of the ratio test. So the limit is part of the algorithm rather than an argument to it.

The method itself is sound. It just serves one size only. The account screen calls maxBitmap300 on a picked avatar before saving it with saveFile, and that use is fine at 300. But a list thumbnail, or a larger upload preview, would need the same proportional shrink with a different bound. The only way to get that today is to copy the method and change the literals. Copies of that arithmetic drift apart, and the file's job is exactly this kind of bitmap sizing.

What I want is a general maxBitmap(Bitmap, int maxSide) that holds the arithmetic, with maxBitmap300 left as a one-line delegate passing 300. That keeps the existing public name and the account screen's call unchanged. It also keeps the behaviour of that call identical for normal images, because the delegate runs the same comparisons with the same number. I also want the default limit named once in a public constant, so the 300 stops being a bare literal and the header comment can describe the limit honestly.

I considered making maxBitmap300 itself take a second parameter. That would break the existing caller and leave a method whose name lies about what it does. I also considered separate width and height limits, the way the two scale factors in the code might suggest. But the method's whole idea is "bound the longer side", and both branches already rely on one number for that. A single maxSide keeps the aspect-ratio logic exactly as it is.

The early return carries over literally: when w < maxSide && h < maxSide, the same instance comes back. A side of exactly maxSide still falls through to scaling at factor 1, as the current comment says for 300. I keep that rather than "fixing" it, because the task does not ask for it and the 300 call must not change. The comment is reworded to speak of maxSide instead of 300 so it stays true.

The new parameter brings one new failure mode. A zero or negative maxSide would produce a zero or negative target side, and createBitmap would probably fail with a much less obvious message. So the general method throws an IllegalArgumentException naming the bad value before it touches the bitmap. No existing caller can hit this, because the delegate always passes 300.

There is also a real weakness already in the branches. The shorter side is computed as (int) (h / ((float) w / 300)) or its mirror image, and the cast truncates. For a very elongated bitmap, say 1000 by 2, the ratio is 1000/300 ≈ 3.33. Then 2/3.33 ≈ 0.6 truncates to 0, so scaleHeight becomes 0. With a zero scale factor createBitmap most likely refuses to build a bitmap with a zero dimension. With a configurable and possibly small limit this gets easier to hit. At maxSide 50, anything wider than about 50 times its height collapses. So both computed shorter sides are clamped with Math.max(1, ...). In the same 1000 by 2 case the height then becomes 1, scaleHeight is 0.5, and the result is 300 by 1. For normal images the truncated value is already at least 1, so the clamp changes nothing there.

Two examples show the new method next to the present one. Under the present code, a 600 by 400 bitmap gives a ratio of 1.5, a width of 300 and a height of 400 / (600/300) = 200, with both factors at 0.5. Through maxBitmap300 after the change, the same input gives exactly the same 300 by 200 and factors 0.5. Through maxBitmap(bitmap, 150), 600/150 = 4, so the height is 400/4 = 100 and the result is 150 by 100 with factors 0.25. A 200 by 120 bitmap at limit 300 comes back as the same instance, both before and after. At limit 150 its width of 200 is not below 150, so it scales to 150 by 90.

Square images keep taking the else branch, because the ratio test is still rw_h > 1. With w equal to h the height is set to maxSide and the width becomes w / (h / maxSide) = maxSide, so squares come out maxSide by maxSide as before. The floating-point division can at worst land a hair under the exact value before the cast. That is the same behaviour as today, and the clamp only acts on results below 1.

Apart from the method itself, a few other places need to change. The header comment currently says the shrink makes the longer side 300 pixels, which would become misleading once the limit is a parameter. It should say that the longer side is bounded by a given limit, with 300 as the default. The new constant goes next to the existing path field with a short doc comment. The example comment above the ratio test is reworded so it names maxSide 300 for the 600 by 400 case and adds the 150 example. The clearing, sizing and saving helpers are left alone; they have nothing to do with the scale limit.

A test should pin down several things. maxBitmap300 and maxBitmap with 300 must agree on a range of sizes, including 600 by 400, 400 by 600, 300 by 300 and 299 by 299. The last one must return the identical instance. maxBitmap with 150 on 600 by 400 must give 150 by 100. A 1000 by 2 input must give a result with height 1 instead of failing. maxBitmap with 0 and with -5 must throw IllegalArgumentException. Because the code depends on android.graphics, these checks probably need an instrumented test or a Robolectric-style environment rather than a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers around Universal Image Loader's caches and external storage: sizing and clearing
- * the caches, shrinking a bitmap so its longer side is 300 pixels, and saving one as JPEG.
+ * the caches, shrinking a bitmap so its longer side fits a given limit (300 pixels by default),
+ * and saving one as JPEG.
  * getImageLoaderSize sums getBitmapsize over the memory cache and formats the total with
  * FormentFileSize.
  */
@@ -25,6 +26,11 @@
 	 */
 	private static String path = Environment.getExternalStorageDirectory()
 			.getPath() + "/maiduo";
+
+	/**
+	 * Longer-side limit, in pixels, used by maxBitmap300.
+	 */
+	public static final int DEFAULT_MAX_SIDE = 300;
 
 	// 计算内存缓存中图片的总大小
 	public static String getImageLoaderSize() {
@@ -61,28 +67,43 @@
 	}
 
 	public static Bitmap maxBitmap300(Bitmap bitmap) {
+		return maxBitmap(bitmap, DEFAULT_MAX_SIDE);
+	}
+
+	/**
+	 * Shrinks bitmap so that its longer side becomes maxSide, keeping the aspect ratio.
+	 * Neither side of the result drops below one pixel. Throws IllegalArgumentException when
+	 * maxSide is not positive.
+	 */
+	public static Bitmap maxBitmap(Bitmap bitmap, int maxSide) {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: "
+					+ maxSide);
+		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 
 		int width;
 		int height;
-		// Returns the same instance when both sides are under 300; a side of exactly 300 still
-		// goes through scaling at factor 1.
-		if ((w < 300 && h < 300)) {
+		// Returns the same instance when both sides are under maxSide; a side of exactly
+		// maxSide still goes through scaling at factor 1.
+		if ((w < maxSide && h < maxSide)) {
 			return bitmap;
 		}
 
-		// Example: 600x400 gives ratio 1.5, so width 300 and height 400/2 = 200, both scale
-		// factors 0.5; square images take the else branch.
+		// Example with maxSide 300: 600x400 gives ratio 1.5, so width 300 and height
+		// 400/2 = 200, both scale factors 0.5; with maxSide 150 the same image becomes
+		// 150x100. Square images take the else branch. The shorter side is kept at least
+		// 1 so very long or thin images never get a zero scale factor.
 		float rw_h = (float) w / h;
 		if (rw_h > 1) {
 			// 缩放比例
-			width = 300;
-			height = (int) (h / ((float) w / 300));
+			width = maxSide;
+			height = Math.max(1, (int) (h / ((float) w / maxSide)));
 		} else {
 			// 缩放比例
-			height = 300;
-			width = (int) (w / ((float) h / 300));
+			height = maxSide;
+			width = Math.max(1, (int) (w / ((float) h / maxSide)));
 		}
 
 		// 计算缩放比例
